The shared test host's reset is one long function that mixes the package details, the stand-in server, WorkManager, the process lifecycle and the library's static flags. It is hard to see where one concern stops and why the order matters. The rule for "no upload is still running" is also written out twice, in the wait after start and in the wait for requests, so the two can drift apart.

Make each part of the reset readable on its own and state the upload rule once. Every test must keep the same reset order, waits, timeout texts and results.

What bothers me first is the shape of `setUp`. After it installs the unconfined main dispatcher, it goes straight on to the package info, then swaps the stand-in server, then initialises WorkManager, then rewinds the lifecycle registry, then resets static flags. These are five separate concerns that share hardly any data, yet they sit in one body with nothing between them but comments. The KDoc above names only some of them: it lists the meta-data, WorkManager, the dispatcher and the lifecycle, and leaves out the server and the library flags.

The second weakness is a real duplication. `init` waits for the start state and `!StatsNetworkClient.isSendingStats`, and `awaitRequests` waits for a request count and the very same negated flag. Both mean that something has happened and that the upload belonging to it is over. If the way to tell that an upload is over ever changes, someone has to remember both conditions, and a missed one would probably show up as a flaky test rather than a clear failure.

For the reset I turn each concern into a private function and let `setUp` read as a sequence: the dispatcher, `setHostPackage`, `restartServer`, `startWorkManager`, `resetLifecycle`, `resetLibrary`. The statements stay in the order they have now, so the bodies barely change. The dispatcher line stays in `setUp` itself, because it is a single call with its own comment and the coroutine opt-in annotation sits on that function. Moving it would only drag the annotation along.

The order deserves care, because part of it carries weight that nothing states today. Setting the registry back to `CREATED` happens while the observers of the previous test are still registered, so a registry that was left resumed notifies them on the way down. Such an observer may well log an analytics event or touch library state. The present code clears `ShadowFirebaseAnalytics.logged` after that point, which wipes any such leftovers. I keep the library reset last and say why in its KDoc, since separate functions make it tempting to shuffle the calls.

In `restartServer` I also tidy the nullable property. Today the new `StatsServer` is assigned to `server` and read back at once with `server!!.url`. Holding the fresh instance in a local lets me pass its URL without the assertion. The old server is still closed first, which is what frees its port, and the endpoint system property still gets the URL of the new one. The property itself has to stay a nullable `var`, because tests read it as `TestHost.server!!.received`, and changing its type would reach beyond this cleanup.

For the waits I add one private function, `waitForUpload`, which takes the same description and condition as `waitFor` and adds the check that nothing is being sent. I considered a small boolean property for the idle state instead. That would remove the repeated flag, but each caller would still have to combine it with its own condition, and to do so in the right order. Putting the combination itself in one place is what really removes the risk.

That order matters more than it looks. Suppose a test calls `awaitRequests(1)` and the flag were read first. It could be false because the upload has not begun; then the upload begins, the server receives the request, and the count read next is 1. The wait would end while the request is still being answered. With the count read first, a count of 1 followed by a false flag means the upload is over, provided the client keeps the flag set for the whole upload, which it probably does. The present code reads the condition first in both places, and `waitForUpload` keeps that with `condition() && !StatsNetworkClient.isSendingStats`.

Concrete values show that the waits are equivalent. Take `awaitRequests(1)` with one request received and the flag still true. The present expression is `1 == 1 && !true`, which is false, so polling goes on. Under the new form `condition()` gives true, the negated flag gives false, and the result is again false. Once the flag drops, both give true and the wait ends. With no request received, both stop at `0 == 1` and never look at the flag.

The descriptions pass through untouched. A start that hangs is still waited for as "start", and a missing request as "1 requests" for a count of one. It is not good English, but it is what a failing test says today, and I have no reason to alter it in a change about structure. The polling itself stays in `waitFor`, which remains public because tests call it directly with conditions of their own, such as waiting for a session duration row. Those calls must not start to depend on the upload flag, so I do not fold the check into `waitFor`.

I also thought about moving the resets into a JUnit rule or a base class. That would touch every test class and alter how they call `setUp`, some of them with arguments such as `apid = null` or a particular `installedAgo`. Private functions inside the same object give the readability without asking anything of the callers. All the new functions are private, so the object offers tests the same surface as before.

The comments need as much attention as the code. The explanation of why the server is closed becomes the KDoc of `restartServer`, and the one about returning to `CREATED` becomes the KDoc of `resetLifecycle`. The KDoc of `setUp` now says what the function is for and what its arguments mean, in place of a partial list of its steps. The remark about the two static flags stays beside the assignments it describes.

No new test is called for, since this is itself test support and its behaviour is meant to stay put. The existing suites are the check: those that reset with unusual arguments exercise the package step, and those that start the library and await requests exercise the shared wait. What I would look at in review is that the sequence in `setUp` matches the old statement order exactly and that the condition is evaluated ahead of the flag.

@@ -49,8 +49,11 @@
     private val lifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
     /**
-     * Manifest meta-data, WorkManager, the main dispatcher, and a process lifecycle without the
-     * observers of earlier tests (it outlives them).
+     * Puts the process-wide state that an earlier test may have left behind back to a known start,
+     * one part after another.
+     *
+     * [apid] and [acid] become the manifest meta-data, and [installedAgo] is how many milliseconds
+     * ago the app was installed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun setUp(
@@ -61,6 +64,15 @@
         // With an unconfined dispatcher, coroutines started on Dispatchers.Main run at once on the
         // calling thread until they first suspend.
         Dispatchers.setMain(UnconfinedTestDispatcher())
+        setHostPackage(apid, acid, installedAgo)
+        restartServer()
+        startWorkManager()
+        resetLifecycle()
+        resetLibrary()
+    }
+
+    /** Gives the host app its install time and its manifest meta-data. */
+    private fun setHostPackage(apid: String?, acid: String?, installedAgo: Long) {
         val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // For example, installedAgo of 3 days plus 1000 ms makes the app just over 3 days old when
         // setUp runs.
@@ -69,16 +81,31 @@
             putString("com.appvestor.android.apid", apid)
             putString("com.appvestor.android.acid", acid)
         }
-        // The previous test's server is closed to free its port; the new one listens on a fresh
-        // port, and its URL becomes the endpoint system property.
+    }
+
+    /**
+     * The previous test's server is closed to free its port; the new one listens on a fresh port,
+     * and its URL becomes the endpoint system property.
+     */
+    private fun restartServer() {
         server?.close()
-        server = StatsServer()
-        ShadowSystemProperties.override("debug.com.appvestor.android.stats.endpoint", server!!.url)
+        val started = StatsServer()
+        server = started
+        ShadowSystemProperties.override("debug.com.appvestor.android.stats.endpoint", started.url)
+    }
+
+    /** A test WorkManager whose executor runs the work on the calling thread. */
+    private fun startWorkManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
-        // Set back to CREATED before the old observers are removed, so every test starts from the
-        // same state whatever the last one left.
+    }
+
+    /**
+     * The registry outlives every test. It is set back to CREATED before the old observers are
+     * removed, so every test starts from the same state whatever the last one left.
+     */
+    private fun resetLifecycle() {
         lifecycle.currentState = Lifecycle.State.CREATED
         // observerMap is private and read by reflection; its entries' keys are the registered
         // observers.
@@ -87,6 +114,14 @@
         // map copies the keys into a list first, so removeObserver does not change the map while
         // it is being walked.
         observers.map { (it as Map.Entry<*, *>).key as LifecycleObserver }.forEach(lifecycle::removeObserver)
+    }
+
+    /**
+     * The network client flags, the logged analytics events and the SDK state. This has to come
+     * after [resetLifecycle], which may still notify the old observers: what they do then is
+     * cleared here as well.
+     */
+    private fun resetLibrary() {
         // Both flags are static and outlive a test; UploadTest turns enabled off.
         StatsNetworkClient.isSendingStats = false
         StatsNetworkClient.enabled = true
@@ -104,13 +139,21 @@
         AppvestorStats.init(app)
         // Also waits for the start's first upload to end, so that request is not mixed up with the
         // requests a test makes itself.
-        waitFor("start") { AppvestorStats.sdkState == SdkState.INITIALISED && !StatsNetworkClient.isSendingStats }
+        waitForUpload("start") { AppvestorStats.sdkState == SdkState.INITIALISED }
         if (!initialised) AppvestorStats.sdkState = SdkState.NOT_INITIALISED
     }
 
     /** Waits until the stand-in server has received [count] requests and the last one is answered. */
     fun awaitRequests(count: Int) =
-        waitFor("$count requests") { server!!.received.size == count && !StatsNetworkClient.isSendingStats }
+        waitForUpload("$count requests") { server!!.received.size == count }
+
+    /**
+     * Waits until [condition] holds and no upload is running. The condition is read before the
+     * flag: the other way round, an upload that starts between the two reads could meet the
+     * condition and end the wait while it is still being sent.
+     */
+    private fun waitForUpload(what: String, condition: () -> Boolean) =
+        waitFor(what) { condition() && !StatsNetworkClient.isSendingStats }
 
     fun lifecycleEvent(event: Lifecycle.Event) = lifecycle.handleLifecycleEvent(event)
 
